Creating a delivery address is awkward from the calling side in two ways. The "make this the default address" flag is a String, so every caller has to type "true" by hand and read it back with its own string comparison, where a typo quietly sends the wrong value. The response's data comes back as Object, so reading the new address id needs a cast plus a null check each time. Callers should be able to set and read the default flag as a boolean, and to get the new address id straight from the response. The wire format must not change.

The request class carries the default flag in a private String field, `isDefault`. The public accessors are `getDefault` and `setDefault`, and both take and return that raw String. The only guidance is the field's comment: "true" makes the address the default one. Every caller that wants a default address therefore repeats the literal. Every caller that reads the flag back has to compare strings itself, and may or may not allow for case or for a null flag. Nothing in the type stops a caller from passing "yes" or "1". The server would probably not read either as default.

The response has the same kind of rough edge. `CreateAddressResponse.getData()` overrides a method of `BaseOutDo` and is declared to return Object. Its own comment says callers must cast before they can reach `addressId`. So each call site casts, and each one has to guard against the data being absent. That is the one useful result of the whole call, the new address's id.

I want to add helpers next to what exists and change nothing in place. On the request I add `setDefaultAddress(boolean)` and `isDefaultAddress()`. On the response I add `getAddressData()`, typed as `CreateAddressData`, and `getAddressId()`, which returns the id or null. The two string values go into public constants, `DEFAULT_YES` ("true") and `DEFAULT_NO` ("false"), on the outer class. A caller that still builds the string itself can then spell it without a literal.

I put the constants on the outer class on purpose. `CreateAddressRequest` is turned into request parameters, probably by reflecting over its fields. It already has public instance fields like `API_NAME` that the framework treats specially. Adding static fields there could leak them into the payload, depending on how that reflection filters modifiers. The outer class is never sent anywhere, so constants there cannot affect what goes over the wire. The request gains no new field either, so the parameters it produces stay exactly as they are.

I keep the old members untouched. I could change `getData()` to a covariant `CreateAddressData` return, and Java would allow that. But the response is filled by a JSON parser through its setters, and a covariant override brings a bridge method that some bean introspection handles oddly. The edit response in the sibling class also overrides `getData()` with an Object return, and I would rather keep both classes shaped alike. Adding named accessors is simpler. Existing casts keep working, and the `getData()` comment only needs to point at the alternative instead of saying a cast is the only way.

The same care applies to the names on the request. An overload `setDefault(boolean)` next to `setDefault(String)` would confuse setter-based bean tools. `setDefaultAddress` and `isDefaultAddress` avoid that clash. The edit request in the sibling class extends `CreateAddressRequest`, so it inherits both helpers. That fits, because the flag already travels with an edit.

For reading the flag I use `Boolean.parseBoolean`. It returns true only for "true" in any case, and false for null or anything else. An unset flag therefore reads as false, and no null check is needed. Writing false stores "false" rather than clearing the field. That way an edit can explicitly demote an address, while a null flag would probably just leave it as it was. A caller who really wants the field left out can still call `setDefault(null)`.

Two examples. Today a caller writes `setDefault("true")`, and the request holds "true". With the helper, `setDefaultAddress(true)` stores the same "true", so the parameters are identical. `setDefaultAddress(false)` stores "false". If some code has set "TRUE", `isDefaultAddress()` reports true, and on a fresh request it reports false. On the response side, suppose data carries an `addressId` of "123". Today `((CreateAddressData) response.getData()).getAddressId()` gives "123". `response.getAddressId()` gives the same "123". When the data is null, the old expression throws a NullPointerException on the cast result, and `getAddressId()` returns null.

Beyond the code, the header comment at the top of the file and the javadoc on `getData()` describe how callers work with these types. I update both to mention the boolean form and the typed accessors, so neither keeps saying the cast is required. The field comment on `isDefault` stays correct as it stands, so I leave it.

A test should check four things. First, `setDefaultAddress(true)` and `setDefaultAddress(false)` leave `getDefault()` returning exactly "true" and "false". Second, `isDefaultAddress()` is false for a new request and true after `setDefault("TRUE")`. Third, `getAddressId()` returns null on an empty response and the stored id once `setData` has run. Fourth, an `EditAddressRequest` exposes the same helpers.

@@ -1,9 +1,11 @@
 /*
  * Request, response and result types for com.taobao.mtop.deliver.createAddress. VERSION is the
  * wildcard "*" rather than a number, and both session and ecode are required. The caller fills sid
- * and the address fields through setters. The answer's CreateAddressData holds the new id as a
- * String. TripEditAddressNet's edit request extends this request class, so every field here also
- * travels with an edit.
+ * and the address fields through setters; the default flag can also be set and read as a boolean
+ * through setDefaultAddress and isDefaultAddress, or spelled with DEFAULT_YES and DEFAULT_NO. The
+ * answer's CreateAddressData holds the new id as a String, reachable without a cast through
+ * getAddressData and getAddressId on the response. TripEditAddressNet's edit request extends this
+ * request class, so every field and helper here also travels with an edit.
  */
 package com.taobao.trip.train.netrequest;
 
@@ -16,6 +18,12 @@
  * Creates a delivery address of the signed-in user (CreateAddress); the answer is the new address's id.
  */
 public class TripCreateAddressNet {
+
+    /** Value of the default flag that makes the address the user's default one. */
+    public static final String DEFAULT_YES = "true";
+
+    /** Value of the default flag that leaves the address an ordinary one. */
+    public static final String DEFAULT_NO = "false";
 
     public static class CreateAddressRequest implements IMTOPDataObject {
         public String API_NAME = "com.taobao.mtop.deliver.createAddress";
@@ -93,18 +101,44 @@
             this.isDefault = isDefault;
         }
 
+        /**
+         * Sets the default flag from a boolean, storing DEFAULT_YES or DEFAULT_NO, so callers do not
+         * spell the string themselves. To leave the flag unset, call setDefault(null).
+         */
+        public void setDefaultAddress(boolean makeDefault) {
+            this.isDefault = makeDefault ? DEFAULT_YES : DEFAULT_NO;
+        }
+
+        /**
+         * Reads the default flag back as a boolean: true only when it holds "true", ignoring case;
+         * an unset flag or any other value reads as false.
+         */
+        public boolean isDefaultAddress() {
+            return Boolean.parseBoolean(isDefault);
+        }
+
     }
 
     public static class CreateAddressResponse extends BaseOutDo implements IMTOPDataObject {
         private CreateAddressData data;
 
         /**
-         * Declared to return Object rather than CreateAddressData, so callers must cast the result
-         * before reading addressId.
+         * Declared to return Object rather than CreateAddressData to match BaseOutDo; callers that
+         * want the typed answer use getAddressData or getAddressId instead of casting.
          */
         @Override
         public Object getData() {
             return data;
+        }
+
+        /** The answer as CreateAddressData, or null when the response carries none. */
+        public CreateAddressData getAddressData() {
+            return data;
+        }
+
+        /** The id of the new address, or null when the response carries no data. */
+        public String getAddressId() {
+            return data == null ? null : data.getAddressId();
         }
 
         public void setData(CreateAddressData data) {
